When a paper is picked for homework, the screen records it as selected before the homework selector has answered, and it ignores whether that answer was a success. A rejected pick therefore still shows a check mark in every tab. In single-choice mode the screen also closes with RESULT_OK as if the pick had worked. The shared selection should only reflect papers the selector actually accepted. A rejected single-choice pick should leave the screen open so the user can try another paper. The subview's callback should receive the same value it gets today.

In `onShareChosen`, the homework branch calls `toggleSelection(share)` first. That puts the paper into `selectedShares`, or takes it out if its mediaId is already there. Only after that does it hand the tap to `homeworkSelector.onShareChosen` with a `FinishCallback`. Inside that callback, the `success` argument is never read. The callback forwards `homeworkSelector.getParameter().multipleChoce` to the subview's callback. When that flag is false it calls `finishSelection()`, which sets `Activity.RESULT_OK` with the parameter attached and finishes.

So the local map and the close decision are both settled before, and regardless of, what the selector decides. The field comment on `selectedShares` says subviews read this map to draw check marks and to decide whether confirm is clickable. A paper the selector refused will therefore look picked. In multiple-choice mode it can also make the confirm button clickable even though nothing was accepted.

Take two concrete cases. Single-choice homework, the user taps a paper with mediaId "p1", and the selector reports false. Today the map becomes {p1}, the subview gets `false`, and `finishSelection()` closes the screen with RESULT_OK. The caller cannot tell the pick failed, except that the parameter probably lacks that paper. Under the new behaviour the map stays empty and the subview still gets `false`. The screen stays open and no result is set yet.

Second case: multiple-choice homework, "p1" accepted and then "p2" rejected. Today the map ends as {p1, p2}. Under the new behaviour it ends as {p1}, which matches what the selector actually took.

The fix is to move the local toggle into the callback and make both the toggle and the close depend on `success`. The toggle happens only when `success` is true. The close happens only when `success` is true and the parameter is not multiple choice.

The group-share branch already forwards `success` untouched and never touches the map. It does not have this problem, so I leave it alone. The fall-through branch that opens the exercise page is unaffected as well.

I considered rolling back instead: keep the early toggle and undo it on failure. That leaves a window in which the subviews can redraw a check mark for a paper that is then taken away again. It also needs two calls to `toggleSelection` that must stay exact mirrors of each other. Toggling once after the answer is simpler, and it can never leave the map out of step.

The other option the code suggests is to pass `success` to the subview's callback instead of the multiple-choice flag. The existing comment states that the subview's callback receives the multiple-choice flag rather than the selector's success value. The subview probably relies on that to decide whether to stay in picking mode. Changing that contract is a separate decision that would reach into the subviews. So the subview keeps getting exactly the same boolean as today on every path. I keep that comment, and it stays true.

I also read `multipleChoce` once into a local inside the callback. It is used in two places, and both should agree for the same answer.

There is one ordering detail. Previously the toggle ran before the selector saw the tap. It now runs after the selector answers. The selector is built from `listenerCreator.create(getResultHelper())` and is probably not given this activity's map, so it should not care about that order. That still has to be checked if a selector ever reads the host's selection directly.

A second-tap deselect goes through the same path. If the selector accepts the removal, `toggleSelection` drops the mediaId as before. If the selector refuses the removal, the paper stays checked, which is consistent with the selector still holding it.

If the selector calls back synchronously, nothing changes beyond the ordering already described. If it calls back later, the map simply does not change until the answer arrives, which is the point.

Three comments become false or incomplete with this change, and I update them. The class header says picks are tracked by mediaId; it should say this happens once the homework selector accepts them. The `selectedShares` doc should state that only accepted picks are recorded. The `onShareChosen` doc currently says homework selection toggles locally and then defers, and that it closes after the pick in single-choice mode. It should now say that it defers first, toggles only on success, and keeps the screen open on a rejected single-choice pick. The statement that the method returns false on every path stays true.

A caller would notice two things, and only in the failure case. A rejected single-choice pick no longer ends the activity with RESULT_OK. A rejected pick no longer appears in `getSelectedShares()`. Successful picks behave exactly as before: toggled, forwarded the same flag, and closing in single-choice mode. `finishSelection` itself is unchanged, so the confirm button in multiple-choice mode still returns the parameter as it does now.

A test should drive `onShareChosen` with a stub homework selector that answers false, once with `multipleChoce` false and once with it true. In both cases, assert that `getSelectedShares()` is unchanged, that the subview callback received the multiple-choice flag, and that the activity is not finishing. A matching stub answering true should show the paper added, the same flag forwarded, and the activity finishing only in the single-choice case. A further case should tap an accepted paper twice with success both times and check that the map ends empty.

@@ -5,8 +5,8 @@
  * a group-share selector, or open the paper on an exercise page, and whether selection is single
  * or multiple choice. Categories are fetched once. Student sessions get no tab for the all-papers
  * category, and a placeholder tab appears when that category is the only one or when none come
- * back. Picks are tracked in a map keyed by mediaId, and finishSelection returns the homework
- * parameter as the activity result.
+ * back. Picks are tracked in a map keyed by mediaId once the homework selector accepts them, and
+ * finishSelection returns the homework parameter as the activity result.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -68,7 +68,8 @@
     private boolean multiSelect;
     /**
      * Keyed by mediaId, so picking a paper again toggles it off; subviews read this map to draw
-     * check marks and to decide whether confirm is clickable.
+     * check marks and to decide whether confirm is clickable. Only picks the homework selector
+     * reported as successful are recorded here.
      */
     private HashMap<String, SShare> selectedShares = new HashMap<>();
     iActivityListenerCreator listenerCreator;
@@ -176,21 +177,29 @@
     }
 
     /**
-     * Routes a tap. Homework selection toggles the paper locally, then defers to the homework
-     * selector and closes after the pick in single-choice mode. Group selection just forwards the
+     * Routes a tap. Homework selection defers to the homework selector and toggles the paper
+     * locally only when the selector reports success; in single-choice mode a successful pick also
+     * closes the activity, while a rejected one keeps it open. Group selection just forwards the
      * tap. Otherwise the paper opens on an exercise page. Returns false on every path.
      */
     @Override
     public boolean onShareChosen(SShare share, FinishCallback callback) {
         if (homeworkSelector != null) {
-            toggleSelection(share);
             homeworkSelector.onShareChosen(share, new FinishCallback() {
                 @Override
                 public void onFinish(boolean success) {
+                    boolean multiple = homeworkSelector.getParameter().multipleChoce;
+                    // Only a pick the selector accepted changes the shared map; a rejected pick
+                    // leaves the check marks as they were.
+                    if (success) {
+                        toggleSelection(share);
+                    }
                     // The subview's callback receives the multiple-choice flag rather than the
                     // selector's success value.
-                    callback.onFinish(homeworkSelector.getParameter().multipleChoce);
-                    if(!homeworkSelector.getParameter().multipleChoce)
+                    callback.onFinish(multiple);
+                    // A rejected single-choice pick keeps the page open so another paper can be
+                    // tried instead of returning RESULT_OK.
+                    if (success && !multiple)
                         finishSelection();
                 }
             });
